The NDID service status screen can crash while closing if its view was never built, for example when it is restored behind another screen and then discarded. Rebuilding its view also sets up PIN result handling again. Teardown should be safe, with PIN handling set up once per screen.

The field comment on pinLoginLauncher already spells out the weakness: it is assigned in onViewCreated, and onRemove and onDestroy throw if they run before that. For onRemove this hardly matters, since it starts PIN login from a screen the user can see. For onDestroy it does matter, because Android can create and destroy a fragment without ever asking it for a view. A fragment restored on the back stack after a configuration change is the usual case. The launcher then has a lifetime tied to the view, while its cleanup is tied to the fragment.

The opposite sequence is wrong too. If the view is torn down and built again on the same instance, registerForActivityResult runs a second time and the field is overwritten, so the earlier launcher can no longer be reached through it. I could make onDestroy tolerate a missing launcher, but that would only silence the exception and leave the repeated registration in place. Registering in onCreate fixes both, because it pairs with onDestroy and runs once per instance. AndroidX also expects result registration no later than that stage. The callback body does not have to change, since it captures the fragment and reads its presenter when a result arrives.

Take an instance that goes through onCreate and then onDestroy with no view in between. Today pinLoginLauncher is still null and onDestroy throws the uninitialized-property exception; afterwards the field is set and there is a launcher to reset. Take another whose view is created twice: today that gives two registrations, afterwards one.

The point to check is timing. Registering earlier must not deliver a PIN result before the view exists. AndroidX holds results until the fragment's lifecycle reaches started, which comes after onViewCreated, so a pending result still finds the view ready. The presenter is injected, probably on attach, and the callback reads it only at result time anyway. The field comment has to name the new place. A test should move a fragment from created straight to destroyed and expect no exception, then recreate the view on one instance and expect a single PIN result callback.

@@ -72,7 +72,8 @@
     public CheckBox checkBoxTermsConditions;
 
     /**
-     * Assigned in onViewCreated. onRemove and onDestroy throw through
+     * Assigned in onCreate, once per fragment instance, so onDestroy can reset it even when no
+     * view was ever created. onRemove and onDestroy throw through
      * throwUninitializedPropertyAccessException if they run before that.
      */
     private EventDispatcher<Intent> pinLoginLauncher;
@@ -146,9 +147,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the PIN login launcher here rather than with the view: onDestroy resets it, and a
+     * fragment can be destroyed without a view or have its view created more than once.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         NdidIdpServiceStatusFragment fragment = this;
         // The callback captures the fragment and reads its presenter at result time, not at
-        // registration time.
+        // registration time. Results are delivered only once the fragment is started, so
+        // onViewCreated has run by then.
         this.pinLoginLauncher = registerForActivityResult(new ActivityContracts.DirectContract(), result -> {
             Intrinsics.checkNotNullParameter(fragment, "");
             // A result code of -1 resumes the presenter's flow after PIN entry, and 0 calls
